Sina login fails outright whenever the user profile response lacks any one of the fourteen keys that the parser reads, or has a count that is not a plain integer. Secondary details such as weihao, description, location, status or one of the avatar sizes are often empty or absent, and a missing one should not stop the user from signing in. Only the values that identify the account should be required. Everything else should fall back to a sensible empty value. Missing avatar sizes should fall back to whichever profile image the response does provide.

Today getSinaUser builds the user-info URL from the stored token and uid, fetches the body through getUserInfoByUrl, and hands it to convertStrToSinaUser. That method calls json.getString or json.getInt for every key, from name through avatar_hd. Each of those calls throws JSONException when its key is absent. getInt also throws when the value cannot be read as an integer. getSinaUser catches the exception, prints the stack trace and returns null, and LoginActivity assigns that null straight to its sinaUser. So the strictness of the parser decides whether the whole Sina login succeeds.

The file header and the javadoc on convertStrToSinaUser both say this plainly: every listed key is required, and a missing key means null. That is far stricter than the login needs. To sign someone in, the app needs the account id and a name to show. Gender, location, description, the status text, weihao and the follower, friend and status counts are profile decoration. A fresh account, a user who never filled in a description, or a profile with no current status should not be turned away at login because of one absent key.

My plan is to split the fields into two groups. The required group keeps the throwing calls: json.getInt("id") and json.getString("screen_name"). If either is missing, getSinaUser still returns null exactly as before, because a profile with no id or display name is not usable. Every other field moves to a lenient read. name falls back to the screen name, since both are names for the same account and a blank name would be worse. The free-text fields default to an empty string, and the three counts default to 0 through json.optInt(key, 0). That also covers a count that comes back as something other than a number.

For the text fields I add a small private helper, optText. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key, ""). isNull is true both for a missing key and for an explicit JSON null, so a field sent as null ends up empty rather than carrying whatever text a null value would turn into. I prefer this to calling optString directly at each site, because plain optString does not treat a JSON null the way I want, and the check would otherwise be repeated at each of the optional text fields.

The three image fields get special handling because they all describe the same picture at different sizes. Missing avatar_hd or avatar_large is ordinary, and an empty image URL is worse than a smaller or larger version of the same image. I read profile_image_url, avatar_large and avatar_hd as plain optional strings first. Then a second helper, firstNonEmpty, picks the first non-empty value from a preference order. For avatar_hd the order is hd, large, small. For avatar_large it is large, hd, small. For profile_image_url it is small, large, hd. Only when all three are absent does a field end up empty. This stays inside org.json and plain Java, with no new imports.

I considered two other routes. One keeps the throwing calls and wraps each in its own try/catch, but fourteen small try blocks would bury the mapping. The other uses has() checks before each getter, which repeats every key twice. The opt* methods already express "read it if it is there", so two short helpers are the smallest honest way to do it. I keep filling the shared static sinaUser in place, because the comment on that field promises exactly this and getSinaUser still creates a fresh SinaUser before parsing.

Here is an example. Take a body of {"id":123,"screen_name":"reader","gender":"m"}. With the current lines, json.getString("name") throws immediately, getSinaUser returns null, and the login goes nowhere. With the new lines, the id is 123, the screen name and name are both "reader", the gender is "m", location, description, status and weihao are "", the three counts are 0, and all image fields are "". The caller gets a usable SinaUser. A second example is a complete body with no avatar_hd key, an avatar_large of "L" and a profile_image_url of "S". Today that also returns null. Afterwards, avatar_hd is "L", avatar_large is "L" and profile_image_url is "S".

Some behaviour stays the same. A non-200 status or a network failure still yields null from getUserInfoByUrl and therefore from getSinaUser. A body that is not JSON at all still throws in the JSONObject constructor and ends in the catch block. An id that is absent or not an integer still produces null. The setter names and the types passed to them do not change. Callers that got a SinaUser before will get an equal one now whenever the response had all fields non-empty and none of them null. A caller does notice one difference: responses that used to yield null now yield a user, with empty strings and zeros in the optional fields. That difference is the point of the task.

Several comments go stale and need updating. The file header says the method returns null when any field fails. The javadoc on convertStrToSinaUser says every listed key is required. I rewrite both to name the two required keys and describe the fallbacks. I also add a note in the JSONException catch of getSinaUser saying which failures still land there, so a reader does not assume any missing field leads there.

A test should feed convertStrToSinaUser, through getSinaUser or directly, a few bodies. A full body should map every field as before. A body missing only optional keys should give "" and 0 defaults. A body with an explicit null location should give "". A body without avatar_hd should fall back to avatar_large. A body with only profile_image_url should copy that value into all three image fields. A body without id, and one without screen_name, should both still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored Sina token and uid, requests the user profile, and maps the JSON into a
- * SinaUser. It returns null when the request or any field fails. LoginActivity's login() calls it
+ * SinaUser. It returns null when the request fails or the id or screen name is missing; other
+ * profile fields fall back to empty values or zero. LoginActivity's login() calls it
  * inside its task after SinaOAuth2Activity has saved the token.
  */
 package com.pelmevo.yiqidu.Login;
@@ -38,33 +39,64 @@
 			}
 			sinaUser = convertStrToSinaUser(userInfo);
 		} catch (JSONException e) {
+			// Only a malformed body or a missing id or screen_name ends up here.
 			e.printStackTrace();
 			return null;
 		}
 		return sinaUser;
 	}
 	/**
-	 * Every listed key is required. A missing key or a non-integer id or count throws
-	 * JSONException, and getSinaUser then returns null.
+	 * Only id and screen_name are required. A missing one or a non-integer id throws
+	 * JSONException, and getSinaUser then returns null. name falls back to screen_name,
+	 * other text fields to an empty string and counts to 0. The three image fields fall
+	 * back to each other, so any image the response provides fills all of them.
 	 */
 	private static SinaUser convertStrToSinaUser(String userInfo)
 			throws JSONException {
 		JSONObject json = new JSONObject(userInfo);
-		sinaUser.setName(json.getString("name"));
-		sinaUser.setScreen_name(json.getString("screen_name"));
-		sinaUser.setGender(json.getString("gender"));
-		sinaUser.setLocation(json.getString("location"));
-		sinaUser.setProfile_image_url(json.getString("profile_image_url"));
-		sinaUser.setDescription(json.getString("description"));
-		sinaUser.setFriends_count(json.getInt("friends_count"));
+		// 必须字段
+		String screenName = json.getString("screen_name");
 		sinaUser.setId(json.getInt("id"));
-		sinaUser.setStatus(json.getString("status"));
-		sinaUser.setWeihao(json.getString("weihao"));
-		sinaUser.setFollowers_count(json.getInt("followers_count"));
-		sinaUser.setStatuses_count(json.getInt("statuses_count"));
-		sinaUser.setAvatar_large(json.getString("avatar_large"));
-		sinaUser.setAvatar_hd(json.getString("avatar_hd"));
+		sinaUser.setScreen_name(screenName);
+		// 可选字段
+		String name = optText(json, "name");
+		sinaUser.setName(name.length() > 0 ? name : screenName);
+		sinaUser.setGender(optText(json, "gender"));
+		sinaUser.setLocation(optText(json, "location"));
+		sinaUser.setDescription(optText(json, "description"));
+		sinaUser.setStatus(optText(json, "status"));
+		sinaUser.setWeihao(optText(json, "weihao"));
+		sinaUser.setFriends_count(json.optInt("friends_count", 0));
+		sinaUser.setFollowers_count(json.optInt("followers_count", 0));
+		sinaUser.setStatuses_count(json.optInt("statuses_count", 0));
+		// 头像：缺少的尺寸用其他尺寸代替
+		String small = optText(json, "profile_image_url");
+		String large = optText(json, "avatar_large");
+		String hd = optText(json, "avatar_hd");
+		sinaUser.setProfile_image_url(firstNonEmpty(small, large, hd));
+		sinaUser.setAvatar_large(firstNonEmpty(large, hd, small));
+		sinaUser.setAvatar_hd(firstNonEmpty(hd, large, small));
 		return sinaUser;
+	}
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 	/**
 	 * Returns the body only for status 200, otherwise null. Exceptions are printed, not rethrown.
